Narrowing the city list redraws every row at once: each query replaces the whole list and refreshes all rows, so nothing animates and rows that stay visible are rebound anyway. The list should instead change only the rows that leave or enter. Taps must still report the right city and its current position. The adapter should also stop depending on later changes to a list it was given. It should show exactly what it was last handed, either in the constructor or when filtering. Passing null should still show no rows.

Today the adapter stores whatever list object the caller hands it, both in the constructor and in filterList. Each filter call then ends in notifyDataSetChanged. That call gives RecyclerView no information about what actually changed. Every visible row is thrown back through onBindViewHolder, and no item animations run. In a search-as-you-type screen that happens on every keystroke, and the rows jump instead of sliding out of the way.

The fix is to work out the difference between the old rows and the new rows and dispatch only that. RecyclerView already ships DiffUtil in the same androidx package this file imports RecyclerView from, so this needs no new dependency. I would rather use it than hand-build notifyItemRemoved and notifyItemInserted calls from a comparison loop. DiffUtil already produces the minimal set of removals and insertions and dispatches them in an order that keeps the adapter consistent.

Diffing needs a stable snapshot of the old rows. Because the adapter keeps the caller's list itself, a caller could mutate that list and pass the same object again. The old and new sides would then be identical, and the diff would find nothing to change. So the adapter will hold its own copy, made in the constructor and in filterList. This is a difference a caller can notice. The fragment builds the adapter around either mCity or G.cities, and later changes to that list will no longer show up on their own. The caller has to pass the list again through filterList. The field's comment currently promises the opposite, so it needs rewriting. With the copy in place, a null argument becomes an empty list. That keeps "null shows no rows" true, and the list field is never null afterwards. getItemCount and onBindViewHolder can therefore drop their null checks.

What counts as the same item? The only thing a row shows is data.getCity(), rendered with a fixed typeface. I treat two entries as the same item if they are the same object or carry equal city values. Contents count as the same when the city values are equal, because nothing else is drawn. I compare with Objects.equals, so entries whose city is null compare without throwing. Two entries with the same name would be matched to each other. That is harmless, since they look identical on screen.

I pass false for move detection. A filtered result keeps the order of the list it came from, so there are no moves to find, and skipping that pass makes each keystroke cheaper. If a caller ever passes a reordered list, the result is still correct. It just shows removals and insertions instead of moves.

The diff breaks the click path as it stands. bind captures the position in the lambda at bind time, and the comment beside it relies on filterList rebinding every row. Once only changed rows are touched, a surviving row keeps its view and its old listener. It would then report the index it had before the filter. The click has to ask the view holder where it is at tap time. I use getAdapterPosition, which every RecyclerView version has, and ignore taps that land while the holder has NO_POSITION. The data passed to the listener then comes from list.get(position) at that same moment. Position and entry therefore always agree. I update list before dispatching the diff, so the adapter's data and the positions RecyclerView reports stay in step.

I keep bind's signature with its position parameter, because it is public on a public holder and something may call it. The parameter simply stops being used for the click. The CityItemClickListener interface and filterList's ArrayList parameter stay as they are. The fragment's filterList(filterList), setClickListener(this) and itemClick(view, city, position) all keep compiling and keep receiving the tapped view, the entry and its position.

Here is a concrete case. Say the adapter shows Ankara, Bursa and Izmir, and the filter narrows it to Izmir alone. Today the list becomes the caller's single-entry list, every row is rebound, and the Izmir row is bound at 0 with a lambda holding 0. Afterwards the diff reports the removal of the two rows at 0 and 1. The Izmir view slides up without being rebound, and its old bind-time index was 2. With the tap-time lookup, getAdapterPosition gives 0 and list.get(0) is Izmir, so the listener receives Izmir at 0. That is what it receives today.

Clearing the filter by passing the full three-city list again goes the other way. The diff yields an insertion of two rows at 0 while Izmir stays. The Izmir view ends at position 2, and a tap reports Izmir at 2. Under the present code the same call rebinds all three rows.

A test should pin down several things. Filtering three entries down to one, and back, must give item counts of 1 and then 3. After each step a tap must report the entry at its current index. filterList(null) must give a count of zero. Mutating the list passed to the constructor must leave getItemCount unchanged until filterList is called. It should also check that rows whose city is unchanged are not rebound, using an observer that records range-changed events.

@@ -12,10 +12,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.databinding.AdapterCityBinding;
@@ -25,8 +27,9 @@
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     /**
-     * Not final because filterList replaces it. The adapter keeps the caller's list object itself
-     * rather than a copy.
+     * Not final because filterList replaces it. The adapter holds its own copy and never null, so
+     * a caller changing its list afterwards changes nothing shown until it passes the list again
+     * through filterList.
      */
     private List<City.Data> list;
     private final Context context;
@@ -34,18 +37,17 @@
 
     public CityListAdapter(Context context, List<City.Data> list) {
         this.context = context;
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        if (list != null)
-            holder.bind(list.get(position), position);
+        holder.bind(list.get(position), position);
     }
 
     public void setClickListener(CityItemClickListener clickListener) {
@@ -61,17 +63,53 @@
     }
 
     /**
-     * Whatever list is passed becomes the data, and null shows no rows through getItemCount.
-     * notifyDataSetChanged rebinds all rows, so the positions given to the listener afterwards
-     * refer to the new list.
+     * A copy of whatever list is passed becomes the data, and null shows no rows. The old and new
+     * rows are compared by city, so only rows that leave or enter are removed or inserted, and the
+     * rows that stay keep their views without being rebound.
      */
     public void filterList(ArrayList<City.Data> filterList) {
-        list = filterList;
-        notifyDataSetChanged();
+        List<City.Data> newList = filterList == null ? new ArrayList<>() : new ArrayList<>(filterList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(list, newList), false);
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface CityItemClickListener {
         void itemClick(View view, City.Data data, int position);
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City.Data> oldList;
+        private final List<City.Data> newList;
+
+        CityDiffCallback(List<City.Data> oldList, List<City.Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            City.Data oldItem = oldList.get(oldItemPosition);
+            City.Data newItem = newList.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getCity(), newItem.getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The city is the only thing a row shows.
+            return Objects.equals(oldList.get(oldItemPosition).getCity(),
+                    newList.get(newItemPosition).getCity());
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +124,16 @@
             binding.txtTitle.setTypeface(FontManager.getTypeface(context, 7));
             binding.txtTitle.setText(data.getCity());
 
-            // The position is fixed at bind time. After filterList, the rebind gives each row its
-            // new index.
-            binding.root.setOnClickListener(v -> handleClick(data, position, v));
+            // Rows kept by filterList are not rebound, so the position and entry are looked up
+            // when the row is tapped rather than taken from bind time.
+            binding.root.setOnClickListener(this::handleClick);
         }
 
-        private void handleClick(City.Data data, int position, View v) {
-            if (clickListener != null) {
-                clickListener.itemClick(v, data, position);
-            }
+        private void handleClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            clickListener.itemClick(v, list.get(position), position);
         }
     }
 }
